The assistant dialog binding insists that the bot icon exists before it will bind, but it gives callers no way to reach that icon afterwards. The dialog code can restyle the title, description and button directly, yet changing or tinting the icon needs a separate lookup by id. The binding should expose the icon as typed, like the other views, and existing ways of building it should keep working.

Today `bind` looks up four children in its labeled `missingId` block: the description, the title, `bot_icon` and `btn_got_it`. The icon lookup stores its result in a local `botIcon` and can break out of the block, so a layout without it fails with "Missing required view with ID: " plus the resource name. Once found, though, the `ImageView` is thrown away. The final constructor call passes only the description, title, button and the card root. The comment above the lookup says as much. The fragment that uses this binding already sets text on the title, description and button through their fields, and typefaces on the title and button. The icon is the one view the dialog is guaranteed to have that it cannot reach the same way.

The fix is a public final `botIcon` field, marked `@NonNull` like its siblings and placed after `aiAssistantTitle`. A new five-argument constructor takes it in layout order, between the title and the button, and `bind` passes the local it already has. That local is non-null by the time the constructor runs, so the annotation holds. The comment over the lookup has to change, because the binding now keeps the icon.

The awkward part is the existing four-argument constructor. It is public, so something outside `bind` may call it, and I do not want to break it. Removing it would be simplest but not compatible. Letting it leave `botIcon` null would break the `@NonNull` promise. So it delegates to the new constructor and finds the icon under `rootCard` through a small private helper, `requireBotIcon`. If the icon is missing, the helper throws the same `NullPointerException` with the same message text that `bind` uses, so the two entry points fail the same way. I keep `bind`'s own labeled flow as it is rather than routing it through the helper. That keeps its order of checks exactly as it is now: the description first, then the title, then the icon, then the button.

Edge cases: a root with all four children now yields a binding whose `botIcon` is the view found under `R.id.bot_icon`. Before, that view was found and dropped. A root missing the title still fails on `ai_assistant_title` before the icon is checked, as today. Someone who calls the old constructor on a card without the icon now gets the missing-view exception, where before the call succeeded. Such a card cannot come out of `bind` anyway, so I accept that. The `inflate` overloads, `getRoot` and the fields the fragment reads are untouched.

A test should inflate `dialog_ai_assistant` and check that `botIcon` is the same instance as `rootView.findViewById(R.id.bot_icon)`. It should also build a binding through the four-argument constructor and check that it ends up with the same icon. Finally it should pass a card without the icon to that constructor and expect the `NullPointerException` whose message ends with the icon's resource name.

@@ -32,15 +32,37 @@
   public final TextView aiAssistantTitle;
 
   @NonNull
+  public final ImageView botIcon;
+
+  @NonNull
   public final MaterialButton btnGotIt;
 
   public AiAssistantDialogBinding(@NonNull TextView aiAssistantDesc,
-      @NonNull TextView aiAssistantTitle, @NonNull MaterialButton btnGotIt,
-      @NonNull MaterialCardView rootCard) {
+      @NonNull TextView aiAssistantTitle, @NonNull ImageView botIcon,
+      @NonNull MaterialButton btnGotIt, @NonNull MaterialCardView rootCard) {
     this.rootCard = rootCard;
     this.aiAssistantDesc = aiAssistantDesc;
     this.aiAssistantTitle = aiAssistantTitle;
+    this.botIcon = botIcon;
     this.btnGotIt = btnGotIt;
+  }
+
+  // Kept for callers that build the binding without the icon; it is looked up under the card
+  // root and a missing icon throws the same error bind reports.
+  public AiAssistantDialogBinding(@NonNull TextView aiAssistantDesc,
+      @NonNull TextView aiAssistantTitle, @NonNull MaterialButton btnGotIt,
+      @NonNull MaterialCardView rootCard) {
+    this(aiAssistantDesc, aiAssistantTitle, requireBotIcon(rootCard), btnGotIt, rootCard);
+  }
+
+  @NonNull
+  private static ImageView requireBotIcon(@NonNull View rootView) {
+    ImageView botIcon = ViewBindings.findChildViewById(rootView, R.id.bot_icon);
+    if (botIcon == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.bot_icon);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return botIcon;
   }
 
   @NonNull
@@ -84,7 +106,7 @@
         break missingId;
       }
 
-      // The icon must exist for bind to succeed, yet the binding keeps no field for it.
+      // The icon must exist for bind to succeed; the binding keeps it in botIcon.
       id = R.id.bot_icon;
       ImageView botIcon = ViewBindings.findChildViewById(rootView, id);
       if (botIcon == null) {
@@ -99,7 +121,7 @@
 
       // The layout's root must itself be a MaterialCardView, or this cast throws
       // ClassCastException.
-      return new AiAssistantDialogBinding(aiAssistantDesc, aiAssistantTitle, btnGotIt,
+      return new AiAssistantDialogBinding(aiAssistantDesc, aiAssistantTitle, botIcon, btnGotIt,
           (MaterialCardView) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
